Calling setLanguage with a code outside the supported set (for example "fr", or "zh-CN" in the wrong case) applies no real locale and overwrites the saved choice with the English default. An unsupported code should leave the current language and the saved choice exactly as they are.

In setLanguage, `locale` starts as null and `lang` starts as "". Only the listed cases assign them, and the switch has no default branch. For an unrecognised code, the switch ends with `locale` still null. The code then calls `configuration.setLayoutDirection(null)` and `configuration.setLocale(null)`, or assigns `configuration.locale = null` on older versions. It pushes that into `resources.updateConfiguration` and finally calls `saveLanguage("")`. Because "" is the code that restores English, one bad call does two things. It applies a locale-less configuration now, and it erases whatever language the user had chosen before, so the next init brings back English.

I could make unknown codes fall back to English, since the "" and "default" cases already exist. That would still silently throw away the user's real choice, and an SDK caller passing a wrong code is better served by a no-op than by a language switch it did not ask for. So I add a default branch that returns before the configuration is touched and before anything is saved. This also keeps the stored format unchanged: only the codes that are saved today can ever be saved. I also add a short doc comment on setLanguage to state that behaviour.

Example: the saved code is "ja" and the caller passes "fr". Today Resources get a null locale and "lang" becomes "", so the next init applies Locale.ENGLISH. After the change, the Japanese configuration stays in place and "lang" stays "ja". Passing "de" still applies new Locale("de", "DE") and saves "de". Passing "" or "default" still applies English and saves "". A null argument still throws from the switch, and I leave that as it is. If an unsupported code is already saved, init now ignores it instead of applying a null locale, and it does not overwrite it either.

A test should set the static `resources` and `appContext` fields through reflection, as the existing shared-state test does. It should call setLanguage with a supported code, then with an unsupported one, and assert two things: the configuration's locale is still the first one, and the "lang" preference still holds the first code.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Applies the locale for one of the supported codes and saves the code. A code outside the
+     * supported set changes nothing: the current locale and the saved code both stay as they are.
+     */
     public static void setLanguage(String language) {
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -97,6 +101,10 @@
                 locale = Locale.JAPANESE;
                 lang = "ja";
                 break;
+            default:
+                // Unsupported code: keep the applied locale and the saved choice instead of
+                // applying a null locale and overwriting the saved code with the default.
+                return;
         }
 
         // setLayoutDirection and setLocale exist from API 17 on. Older versions write the public
